The friends screen's message handler repeats the same dialog-dismissal routine in full in eight of its branches: 8976, 8992, 9008, 1, 2, 3, 4 and 6256. Each copy reads progressDialog, checks it for null twice, dismisses it if it is showing, and catches the two exceptions that a dismissal after the window is gone can throw.

This makes the handler hard to read, and any future fix has to be repeated eight times. The dismissal should be defined once and shared by every branch. What each message code does, and the order it does it in, must stay the same.

Several branches of handleMessage begin with the same sixteen lines. They read this.activity.progressDialog into a local loadingDialog and test it for null. Inside a try they test it for null a second time, dismiss it if isShowing() is true, and catch WindowManager.BadTokenException or IllegalArgumentException and print the stack trace. This block appears verbatim in cases 8976, 8992, 9008, 4, 3, 2, 1 and 6256. The indentation is uneven and the inner null check can never fail, because the outer if has already ruled null out.

The duplication is the weakness. The handler's real job is short. Most of the dialog cases dismiss the current dialog and then either show a new one, toast, launch the charge list, resend the gift request or handle the send result. That job is hidden under about 130 lines of identical defensive code. If the dismissal rule ever changes, all eight copies must be kept in step, and it is easy to miss one.

I will move the routine into one private method on the handler and have every one of those branches call it first, in the same position the inline block holds now. The method keeps the exact semantics. It reads the activity's current progressDialog at call time, returns at once if it is null, and otherwise dismisses it if it is showing. It catches the same two exception types and prints them, so the caller always continues to the rest of its branch. The redundant inner null test goes away because the early return already covers it.

It matters that the method reads this.activity.progressDialog at the moment it is called rather than taking a parameter. Cases 8976, 8992 and 1 assign a new dialog to progressDialog right after dismissing. Cases 3 and 4 rely on progressDialog being the confirm dialog that 8976 stored, and cases 1 and 2 on the one that 8992 stored. Reading the field at call time gives exactly what the inline code reads today, so the chain of dialogs behaves as before. Passing the dialog in would just move the field read into each caller, with nothing gained.

I also considered clearing progressDialog to null after dismissing. That would change state the activity may depend on elsewhere; the activity probably reads the field in its own lifecycle code, which would still have to be checked. The task asks for no difference in behaviour, so the field is left as it is. Only the assignments that already exist replace it.

Another option is to hoist the dismissal above the switch, since most branches start with it. The list branches 8464, 6528, 8224 and 8800 and the repaint branch 5 do not dismiss anything. Unlisted codes are ignored and must not touch the dialog either. Hoisting would therefore need its own set of codes to test against, which is less clear than one call at the top of each branch that needs it. One call per branch keeps each case self-describing.

Consider code 3 arriving while the 8976 confirm dialog is showing. Today the inline block finds progressDialog non-null and showing, dismisses it and then calls ActivityLauncher.launch with SnsChargeListApp. With the shared method the same dialog is found, the same dismiss() runs, and the launch follows. Now take code 4 when progressDialog was never set. Today the outer if sees null, nothing happens, and the branch returns. The new method sees null, returns at once, and the branch returns. Both cases come out identical.

Next consider 6256 arriving after the activity's window has been torn down, so that dismiss() throws BadTokenException. Today the catch prints the trace and execution reaches the cast of msg.obj to TemplateRequest and the success handling. In the new code the exception is caught inside the method, printed there, and the method returns normally. The branch then proceeds to the same TemplateRequest handling. An IllegalArgumentException from a dialog that is no longer attached behaves the same way.

The comment at the head of case 8976 explains why the exceptions are caught. That explanation belongs with the code that catches them, so it moves into the method's doc comment. The comment in 8992 says it follows the same pattern as 8976, and that stays true, since both now dismiss through the shared method before showing their dialog. The comment in case 1 says a new loading dialog replaces the one just dismissed. It stays accurate because the dismissal still comes immediately before the showLoading assignment. The 8976 comment says the new dialog replaces progressDialog so that branches 3 and 4 dismiss it, and this remains true.

The imports for LoadingDialog and WindowManager are still needed, because the new method declares the local and names the exception type. No import is added or dropped. The constructor and the activity field keep their names and package-private visibility. MyFriendsActivity builds the handler with new MyFriendsHandler(this) and keeps using it unchanged. The method is private, so nothing outside the class can start relying on it.

Branches 4 and 3 sit next to each other, as do 2 and 1. Their dismissal blocks are separated only by a return and a case label, so each pair is reworked together. The insertion of the method after the constructor is one more place, for seven places in all. The net effect is roughly 130 lines of duplicated code replaced by one method of about twenty lines and eight one-line calls.

A test for this should pin down three things. A handler message with code 4, 3, 2 or 1 dismisses a showing progressDialog and leaves a null one alone. When dismiss() throws BadTokenException, the rest of the branch still runs: for code 3 the charge list launch still happens, and for 6256 the result handling still happens. For 8976 and 8992 the dismissal happens before the new confirm dialog is assigned, so progressDialog ends up pointing at the new dialog rather than a dismissed one. A fourth check, that codes 8464 and 5 never touch the dialog, guards against someone later hoisting the call above the switch.

No message codes, texts, button labels, request flags or the order of side effects change. The server-facing parts are untouched: the "1" retry flag in GiftSendTask and the chat address suffix built in 6256. This is purely a consolidation of the dialog-dismissal code the handler runs in most of its branches.

@@ -32,6 +32,25 @@
 
   MyFriendsHandler(MyFriendsActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Dismisses the activity's current progressDialog if it is showing. Dismissing a dialog whose
+   * window is gone can throw these two exceptions. They are printed so the calling branch still
+   * continues.
+   */
+  private void dismissProgressDialog() {
+    LoadingDialog loadingDialog = this.activity.progressDialog;
+    if (loadingDialog == null) {
+      return;
+    }
+    try {
+      if (loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+    } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -58,24 +77,7 @@
       return;
     }
     case 8976: {
-      // Dismissing a dialog whose window is gone can throw these two exceptions. They are printed
-      // so the branch still continues.
-      LoadingDialog loadingDialog = this.activity.progressDialog;
-        if (loadingDialog!=null)
-        {
-          try
-        {
-          if (loadingDialog != null
-              && loadingDialog.isShowing())
-          {
-            loadingDialog.dismiss();
-            }
-        }
-        catch (WindowManager.BadTokenException | IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      dismissProgressDialog();
       // The message text comes from the "info" bundle entry. Confirm posts 3 and cancel posts 4 to
       // this handler, and the new dialog replaces progressDialog so those branches dismiss it.
       this.activity.progressDialog = DialogHelper.showDialog(this.activity, this, "温馨提示",
@@ -83,124 +85,34 @@
       return;
     }
     case 8992: {
-      LoadingDialog loadingDialog = this.activity.progressDialog;
-        if (loadingDialog!=null)
-        {
-          try
-        {
-          if (loadingDialog != null
-              && loadingDialog.isShowing())
-          {
-            loadingDialog.dismiss();
-            }
-        }
-        catch (WindowManager.BadTokenException | IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      dismissProgressDialog();
       // Same pattern as 8976, but confirm posts 1 and cancel posts 2.
       this.activity.progressDialog = DialogHelper.showDialog(this.activity, this, "温馨提示",
               msg.getData().getString("info"), "自动兑换", "取消", 1, 2, null);
       return;
     }
     case 9008: {
-      LoadingDialog loadingDialog = this.activity.progressDialog;
-        if (loadingDialog!=null)
-        {
-          try
-        {
-          if (loadingDialog != null
-              && loadingDialog.isShowing())
-          {
-            loadingDialog.dismiss();
-            }
-        }
-        catch (WindowManager.BadTokenException | IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      dismissProgressDialog();
       // Shows the "info" text from the message bundle as a toast.
       ToastMessage toastMessage = new ToastMessage(this.activity, msg.getData().getString("info"));
       return;
     }
     case 4: {
-      LoadingDialog loadingDialog = this.activity.progressDialog;
-        if (loadingDialog!=null)
-        {
-          try
-        {
-          if (loadingDialog != null
-              && loadingDialog.isShowing())
-          {
-            loadingDialog.dismiss();
-            }
-        }
-        catch (WindowManager.BadTokenException | IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      dismissProgressDialog();
       return;
     }
     case 3: {
-      LoadingDialog loadingDialog = this.activity.progressDialog;
-        if (loadingDialog!=null)
-        {
-          try
-        {
-          if (loadingDialog != null
-              && loadingDialog.isShowing())
-          {
-            loadingDialog.dismiss();
-            }
-        }
-        catch (WindowManager.BadTokenException | IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      dismissProgressDialog();
       // Opens the charge list screen with no extras.
       ActivityLauncher.launch(this.activity, SnsChargeListApp.class, null);
       return;
     }
     case 2: {
-      LoadingDialog loadingDialog = this.activity.progressDialog;
-        if (loadingDialog!=null)
-        {
-          try
-        {
-          if (loadingDialog != null
-              && loadingDialog.isShowing())
-          {
-            loadingDialog.dismiss();
-            }
-        }
-        catch (WindowManager.BadTokenException | IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      dismissProgressDialog();
       return;
     }
     case 1: {
-      LoadingDialog loadingDialog = this.activity.progressDialog;
-        if (loadingDialog!=null)
-        {
-          try
-        {
-          if (loadingDialog != null
-              && loadingDialog.isShowing())
-          {
-            loadingDialog.dismiss();
-            }
-        }
-        catch (WindowManager.BadTokenException | IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      dismissProgressDialog();
       // A new loading dialog replaces the one just dismissed before the retry starts.
       this.activity.progressDialog = DialogHelper.showLoading(this.activity, false, "正在获取数据...");
       // Resends the request string that MyFriendsSelectClickListener saved in lastKeyword, now
@@ -211,22 +123,7 @@
       return;
     }
     case 6256: {// 赠送礼物给好友
-      LoadingDialog loadingDialog = this.activity.progressDialog;
-        if (loadingDialog!=null)
-        {
-          try
-        {
-          if (loadingDialog != null
-              && loadingDialog.isShowing())
-          {
-            loadingDialog.dismiss();
-            }
-        }
-        catch (WindowManager.BadTokenException | IllegalArgumentException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      dismissProgressDialog();
       // On success a template is shown if present. Without a template, only result code 0 sends
       // the gift, and other codes stop after the dismissal above. Failure shows the result message
       // with code -2.
